Cached host addresses all share one freshness clock. Any successful lookup makes every cached host look freshly resolved. A host whose address was looked up long ago is therefore never refreshed while other hosts keep resolving, and it can keep pointing at an outdated address indefinitely.

Each host should expire on its own schedule. A host is resolved again once its own last successful lookup is older than the RemoteConfig timeout, whatever happens to other hosts. Entries loaded from the saved cache at startup must keep working, and the saved data must stay in its current format.

Today the resolver keeps a single `lastResolveTime` field. `resolve` decides whether a cached host needs a new lookup by checking `!isResolved(host)`, then `lastResolveTime <= 0`, then whether `System.currentTimeMillis() - lastResolveTime` has reached `RemoteConfig.getInstance().getTimeoutMillis()`. `cacheHost` sets that same field to the current time on every success. The field's own comment admits the consequence: any successful lookup makes the whole cache count as fresh again.

That is a real gap once more than one host is in play. Take a timeout of 60000 ms. Host a is resolved at 1000, and host b keeps being requested and re-resolved every so often. When b resolves at 55000, `lastResolveTime` becomes 55000. A call for a at 61000 then computes 61000 - 55000 = 6000, which is below the timeout, so a is skipped even though its own address is 60000 ms old. If b keeps refreshing, a is never refreshed at all. The timeout is meant to bound how stale an address can get, and with a shared clock it bounds nothing for any host except the busiest one.

The fix is to track the time of the last successful lookup per host. I add a `ConcurrentHashMap<String, Long>` named `resolveTimes` next to the existing maps. `resolvedHosts` and `pendingHosts` are already concurrent maps keyed by host, so a third one fits the class. `cacheHost` records the current time for the host it stores. `resolve` then asks a new private `isExpired(host)` instead of looking at the shared field. With the example above, the call for a at 61000 compares against a's own time of 1000. The age is 60000, which reaches the timeout, so a is submitted for a new lookup. A call for b at the same moment compares against 55000 and is skipped.

The stored format cannot change. Saved data on devices holds one string of host/address entries and one timestamp under the existing keys. The obvious way to persist per-host times would be a third field in each entry or a new key, and I rule that out: older saved data and anything else reading those keys rely on the current layout. The per-host times therefore live only in memory. The saved timestamp keeps its present meaning, the time of the most recent success of any host, and `cacheHost` still writes it on every success exactly as now.

On startup the constructor already reads the saved timestamp into `lastResolveTime` and clamps a negative value to 0. While it loads the saved entries, I seed each loaded host's time in `resolveTimes` with that value. This is an approximation, because a host resolved long before the most recent success gets a more recent time than it deserves. Still, it is never worse than today, where every loaded host is judged by exactly that timestamp. After the first timeout period each host runs on its own clock. If the saved timestamp was missing or negative, every loaded host gets 0, and `isExpired` treats a non-positive time as expired. That matches the current `lastResolveTime <= 0` branch, and the constructor comment about forcing a fresh resolve stays true.

`isExpired` returns true for an empty host, for a host with no recorded time, for a time that is not positive, and for an age that has reached the timeout. The empty-host guard matters because `ConcurrentHashMap.get(null)` throws. `resolve` only calls `isExpired` after its `!TextUtils.isEmpty(host)` check, so that path is already safe, but the helper should not depend on its caller for that. A host with no recorded time can appear in `resolvedHosts` only through paths that skip `cacheHost` and the loader, and treating it as expired is the safe answer.

The comparison stays exactly as strict as now: `>=` against `getTimeoutMillis()`. An age equal to the timeout triggers a lookup and one millisecond less does not. The example in the `resolve` Javadoc stays accurate for a single host: last resolve at 1000, a call at 50000 skips, a call at 61000 resolves again. I rewrite that comment anyway so it states the per-host rule and shows two hosts, because the old wording about "a last resolve" reads like a shared clock.

If the wall clock moves backwards, the age becomes negative and the host counts as fresh. That is the current behaviour with the shared field too. Changing it is a separate decision, so I leave it alone.

I considered a simpler alternative: keep the shared field and stop updating it in `cacheHost` unless every cached host has just been refreshed. That keeps one number, but it turns one busy host's refresh into a fleet-wide refresh and still cannot say which host is old. I also considered putting the timestamp into the value of `resolvedHosts`. That would change what `getResolvedHost` returns and what gets written to the saved string, which both break callers and stored data. A separate map leaves both untouched.

Concurrency stays as it is. `cacheHost` is synchronized and now writes both `resolvedHosts` and `resolveTimes`. `resolve` is synchronized and reads them. The maps are concurrent, so the unsynchronized `isResolved` and `getResolvedHost` remain safe. In `cacheHost` I take the current time once into a local, so the per-host time and the saved timestamp are identical for that success.

`isResolved` and `getResolvedHost` do not change. An expired host still reports its cached address, as it does today with the shared clock, and `resolve` only schedules the refresh. The pending set works the same way: one lookup per host in flight, cleared in both callbacks. A failed lookup leaves the host's old time in place, so the next `resolve` call for it tries again, as now.

Two comments become false and need fixing. The one on `lastResolveTime` says one timestamp governs every host; it now only records the most recent success for saving and seeding. The inline comment in `resolve` about "the cached entries" being outdated becomes one about the host's own entry. The `cacheHost` doc still holds, because each success still rewrites the saved map and the shared timestamp.

A test should pin down the two-host case. Resolve a at t0 and b at t0 + 55000, then call `resolve` for a at t0 + 61000 and check that a lookup for a is submitted while a call for b is not. It should also load saved data with a positive timestamp and check that hosts are skipped until that time plus the timeout. A third case loads a zero or negative saved timestamp and checks that each loaded host is resolved again on its first request. Finally, a test should confirm that the saved string and saved timestamp written after a success look exactly as they do today.

@@ -38,10 +38,15 @@
      */
     private final ConcurrentHashMap<String, String> pendingHosts;
     /**
-     * One timestamp for every host, so any successful lookup makes the whole cache count as fresh
-     * again.
+     * Time of the most recent successful lookup of any host. It is the value saved in SpCache, and
+     * on load it seeds the per-host times because the saved data holds only this one timestamp.
      */
     private long lastResolveTime;
+    /**
+     * Time of the last successful lookup for each host, kept in memory only. Freshness is judged per
+     * host, so one host resolving again does not make the other cached hosts count as fresh.
+     */
+    private final ConcurrentHashMap<String, Long> resolveTimes;
 
     public interface ResolveCallback {
         void onFailure(String host);
@@ -92,6 +97,7 @@
     {
         resolvedHosts = new ConcurrentHashMap<String, String>();
         pendingHosts = new ConcurrentHashMap<String, String>();
+        resolveTimes = new ConcurrentHashMap<String, Long>();
 
         lastResolveTime = 0;
         try
@@ -133,6 +139,10 @@
                 }
 
                 resolvedHosts.put(arr[0], arr[1]);
+                // The saved data has no per-host times, so every loaded host starts from the saved
+                // timestamp. A missing or negative one was turned into 0 above, which makes the host
+                // count as expired.
+                resolveTimes.put(arr[0], lastResolveTime);
             }
         }
         catch (Throwable t)
@@ -143,15 +153,15 @@
     }
 
     /**
-     * Example: with a timeout of 60000 ms and a last resolve at 1000, a call at 50000 skips a
-     * cached host, and a call at 61000 resolves it again.
+     * Each host is judged by its own last lookup. Example: with a timeout of 60000 ms, a host
+     * resolved at 1000 is skipped by a call at 50000 and resolved again by a call at 61000, even if
+     * another host was resolved at 55000. That other host is still skipped at 61000.
      */
     public synchronized void resolve(String url)
     {
         String host = extractHost(url);
-        // Resolve when the host is unknown or the cached entries are outdated.
-        if(!TextUtils.isEmpty(host) && (!isResolved(host) || lastResolveTime <= 0
-                || System.currentTimeMillis() - lastResolveTime >= RemoteConfig.getInstance().getTimeoutMillis()))
+        // Resolve when the host is unknown or its own cached entry is outdated.
+        if(!TextUtils.isEmpty(host) && (!isResolved(host) || isExpired(host)))
         {
             // A lookup for this host is already queued, so no duplicate is submitted.
             if(pendingHosts.containsKey(host))
@@ -232,6 +242,26 @@
         return true;
     }
 
+    /**
+     * A host counts as expired when it has no recorded lookup time, the time is not positive, or
+     * its own age has reached the RemoteConfig timeout.
+     */
+    private boolean isExpired(String host)
+    {
+        if(TextUtils.isEmpty(host))
+        {
+            return true;
+        }
+
+        Long time = resolveTimes.get(host);
+        if(time == null || time <= 0)
+        {
+            return true;
+        }
+
+        return System.currentTimeMillis() - time >= RemoteConfig.getInstance().getTimeoutMillis();
+    }
+
     public String getResolvedHost(String host)
     {
         if(isResolved(host))
@@ -253,8 +283,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         resolvedHosts.put(host, ip);
-        lastResolveTime = System.currentTimeMillis();
+        resolveTimes.put(host, now);
+        // The saved timestamp stays the time of the most recent success of any host, which is what
+        // a later start seeds every loaded entry with.
+        lastResolveTime = now;
         SpCache.putLong(updatedAtPrefKey, lastResolveTime);
 
         StringBuilder builder = new StringBuilder();
